Reading a reminder from JSON can destroy what it already holds. When the outer JSON is fine but the remind_body content is missing or broken, parseJSONString returns false and yet leaves the reminder empty. A failed read should leave the existing bodies exactly as they were, and an array entry that is not a JSON object should count as a failed read. Callers starting from a JSON string also need a direct way to get either a complete reminder or a clear failure, because the deprecated string constructor hides the outcome. The JSON we write must not change.

The trouble sits in the order of work inside parseJSONString. It builds the outer JSONObject, clears mRemindBodys, and only then pulls out the remind_body string and turns it into a JSONArray. Everything that can go wrong with the inner array therefore goes wrong after the old bodies are gone. The method reports false, which a caller naturally reads as "nothing happened", while the list has in fact been emptied.

Take a reminder that holds two bodies and give it {"remind_body":"[{"}. The outer object parses, the list is cleared, and the JSONArray constructor throws on the unfinished text. The JSONException is logged and false comes back, with zero bodies left. The input {} ends the same way: optString yields an empty string for the missing key, and an empty string is not an array. With decoding done first, both inputs still log and return false, but the two bodies are still there.

This matters because an empty list looks legitimate. The message UI code treats a reminder with an empty mRemindBodys as having nothing to show, and the flatbuffers conversion writes out whatever the list holds. A failed read can thus probably turn into a reminder that silently disappears, with no later point at which anyone could notice.

The loop has a second weak spot. It uses optJSONObject, which gives null for an entry that is not an object, and hands that null straight to the KwaiRemindBody constructor. What the constructor does with null has to be checked, but neither likely answer is good: a runtime exception escapes the JSONException handler, or a blank body joins the list. By then the list is already cleared and perhaps partly refilled.

So I want one simple rule: a read either succeeds completely or changes nothing. The natural way is to decode into a separate list and touch mRemindBodys only once that list is finished. This also covers a runtime exception thrown while a body is being built. It still propagates, since I do not widen the catch, but it now does so before the clear.

For the final step I could assign the new list to the field, which is shorter. I prefer clear followed by addAll on the existing list. The field is public, so some code may hold a reference to the list itself, and today a successful read shows through that reference. Replacing the object would quietly break that link. Filling in place is not atomic for another thread, and I make no such promise; the aim is correct state after a failure, not synchronisation.

For entries that are not objects I weigh skipping against rejecting. Skipping would make {"remind_body":"[7]"} a successful read that wipes the existing bodies and returns true, which is close to the very problem I am removing. Using getJSONObject makes such an entry raise JSONException, and the handler already in place turns it into false. For {"remind_body":"[{},7]"}, the present loop adds a body for the first entry and then passes null for the second; the new decoding stops at the second entry and leaves the reminder alone.

The price is that one bad entry rejects its good neighbours as well. I accept that, because a reminder missing some of its bodies, reported as a success, is harder to detect than a plain false. If saved data turns out to contain null entries, this choice deserves another look; the writer would only produce one if a body's own toJSONObject returned null.

Next comes the caller who starts from a string. The deprecated constructor calls parseJSONString and drops its boolean, so broken JSON and a reminder with a valid empty array give the same empty object. I cannot make it throw without surprising existing users, so it keeps its behaviour and gains a pointer to something better. That something is a static fromJSONString, which creates an empty reminder, runs the same parse, and returns the reminder on success or null on failure. With {"remind_body":"[]"} it gives an empty reminder; with {} it gives null.

I keep fromJSONString as a thin layer over parseJSONString, so there is a single definition of acceptable input. The class convention is that methods consult PatchProxy first, so the factory does too, under the method id "7" and with a null receiver because it is static. I should check that "7" is free for this class and that a null receiver is how static methods are normally passed. The two private helpers leave that step to the methods that call them, and the header comment says so.

The remind_body format is slightly odd: the array is stored as a string inside the object. That knowledge is spread over the writing loop in toJSONObject and the reading loop in parseJSONString. As I am pulling the reading half out anyway, I pull the writing half out beside it, as encodeBodies and decodeBodies. The writing loop is the same, with the same put of the same string under the same key, so stored data and anything that reads it are unaffected. Both helpers declare JSONException, which their callers already handle.

I keep optString for fetching the inner text instead of a stricter getter. A missing key already fails one step later, when the empty string is decoded, so the result is the right one. On Android, optString also turns a directly nested array into its text, so such input still reads as it does now. Being stricter there would turn away JSON that works today and has nothing to do with this problem.

Several comments describe the old order and need to follow the code. The parse comment says that a missing or invalid remind_body leaves the list empty, which stops being true. The field comment says parseJSONString fills the list in place; it should say that this happens only after every body is decoded. The header should name the helpers that own the string layer and state the all-or-nothing rule.

Tests should start from a reminder with two bodies and try {}, a truncated inner array, and an array with a number in it, expecting false and the same two body objects each time. A valid input should return true, replace the bodies in order, and show through a list reference taken beforehand. For the factory, {} should give null and an empty array a reminder without bodies. The string constructor should still give an empty reminder for broken input, and a write followed by a read should keep the number of bodies, with remind_body still a string.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of KwaiRemindBody entries so they can be parceled, cloned and stored as JSON. In
  * JSON the list is kept as a string under remind_body that itself holds a JSON array of body
- * objects, so writing and reading both pass through that extra string layer. Parceling uses
- * writeTypedList and readTypedList with KwaiRemindBody.CREATOR, and clone copies each body. Like
- * the bodies, each method first returns any PatchProxy value other than the PatchProxyResult.class
- * sentinel.
+ * objects; encodeBodies and decodeBodies are the two halves of that extra string layer. Reading
+ * JSON is all or nothing: either every body is decoded and replaces the current ones, or the
+ * reminder stays as it was. Parceling uses writeTypedList and readTypedList with
+ * KwaiRemindBody.CREATOR, and clone copies each body. Like the bodies, each method first returns
+ * any PatchProxy value other than the PatchProxyResult.class sentinel; encodeBodies and
+ * decodeBodies leave that to the methods that call them.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -53,7 +55,8 @@
 
     /**
      * Every constructor creates this list before anything else touches it, so readFromParcel and
-     * parseJSONString can fill it in place.
+     * parseJSONString can fill it in place. parseJSONString does so only after every body has been
+     * decoded, and it keeps the list object itself, so code holding the list sees the new bodies.
      */
     public List<KwaiRemindBody> mRemindBodys;
     @Deprecated
@@ -63,6 +66,12 @@
         mRemindBodys = new ArrayList(DEFAULT_REMIND_SIZE);
     }
 
+    /**
+     * Gives an empty reminder when the JSON cannot be read, which looks the same as a reminder
+     * that was stored without bodies.
+     *
+     * @deprecated use {@link #fromJSONString(String)}, which reports unreadable JSON.
+     */
     @Deprecated
     public KwaiReminder(String json) {
         mRemindBodys = new ArrayList(DEFAULT_REMIND_SIZE);
@@ -81,6 +90,25 @@
     public KwaiReminder(Parcel in) {
         mRemindBodys = new ArrayList(DEFAULT_REMIND_SIZE);
         readFromParcel(in);
+    }
+
+    /**
+     * Creates a reminder from the JSON that toJSONString produces. It accepts exactly what
+     * parseJSONString accepts, so an empty body array gives a reminder without bodies.
+     *
+     * @return the complete reminder, or null when the JSON cannot be read in full
+     */
+    @Nullable
+    public static KwaiReminder fromJSONString(String json) {
+        Object result = PatchProxy.applyOneRefs(json, null, KwaiReminder.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (KwaiReminder) result;
+        }
+        KwaiReminder reminder = new KwaiReminder();
+        if (!reminder.parseJSONString(json)) {
+            return null;
+        }
+        return reminder;
     }
 
     @Override
@@ -125,11 +153,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (KwaiRemindBody body : mRemindBodys) {
-                jsonArray.put(body.toJSONObject());
-            }
-            jsonObject.put(JSON_KEY_REMIND_BODY, jsonArray.toString());
+            jsonObject.put(JSON_KEY_REMIND_BODY, encodeBodies(mRemindBodys));
         } catch (JSONException e) {
             Logger2.logException(e);
         }
@@ -146,10 +170,12 @@
     }
 
     /**
-     * The list is cleared only after the outer JSON parses, so malformed input keeps the old
-     * bodies; a missing or invalid remind_body string throws after the clear, leaving the list
-     * empty while false is returned. Each array element is parsed through the deprecated
-     * JSONObject constructor of KwaiRemindBody.
+     * Replaces the bodies with those in the JSON. Everything is decoded before the list is
+     * touched, so whenever false is returned the old bodies are still in place. That covers
+     * malformed outer JSON, a missing or invalid remind_body string, and an array entry that is
+     * not a JSON object.
+     *
+     * @return true when every body was read, false when the reminder was left unchanged
      */
     @Override
     public boolean parseJSONString(String jsonString) {
@@ -161,22 +187,50 @@
             return false;
         }
 
+        List<KwaiRemindBody> bodies;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            mRemindBodys.clear();
-            String remindStr = jsonObject.optString(JSON_KEY_REMIND_BODY);
-            JSONArray jsonArray = new JSONArray(remindStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.optJSONObject(i);
-                KwaiRemindBody body = new KwaiRemindBody(json);
-                mRemindBodys.add(body);
-            }
+            // A missing key gives an empty string, which decodeBodies rejects.
+            bodies = decodeBodies(jsonObject.optString(JSON_KEY_REMIND_BODY));
         } catch (JSONException e) {
             Logger2.logException(e);
             return false;
         }
 
+        // Nothing below depends on the input any more, so the old bodies can go.
+        mRemindBodys.clear();
+        mRemindBodys.addAll(bodies);
         return true;
+    }
+
+    /**
+     * Turns the bodies into the string kept under remind_body: a JSON array with one object per
+     * body, in list order. Saved data holds this form, so it has to stay readable by
+     * decodeBodies.
+     */
+    private static String encodeBodies(List<KwaiRemindBody> bodies) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (KwaiRemindBody body : bodies) {
+            jsonArray.put(body.toJSONObject());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads the string written by encodeBodies into a new list and changes no reminder. Each
+     * array element is parsed through the deprecated JSONObject constructor of KwaiRemindBody.
+     *
+     * @throws JSONException when the string is not a JSON array or an entry is not an object
+     */
+    private static List<KwaiRemindBody> decodeBodies(String remindStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(remindStr);
+        List<KwaiRemindBody> bodies = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for a wrong entry, where optJSONObject would give null.
+            JSONObject json = jsonArray.getJSONObject(i);
+            bodies.add(new KwaiRemindBody(json));
+        }
+        return bodies;
     }
 
     /**
